A tap on a recommended family row ends inside the binder. If the row has a tag string and the module service is available, the string is handed over. Otherwise nothing happens at all. The screen that owns the list learns nothing in either case, so it cannot close itself once a family has been opened, and it cannot tell the user that a recommendation leads nowhere. Let the owner optionally be told, with the tapped item, whether the tap was passed on or could not be. Lists that don't ask for this must behave exactly as they do now.

The click handler does its whole job privately. It takes the data bean from the tapped view's tag, checks that the bean exists and that its tag string is not empty, checks that moduleService is there, and then calls handleUrl with the string and the view's context. Whichever way those checks go, the method simply returns. There is no callback and no result that an owner could look at.

That leaves two gaps. When a row does lead somewhere, whoever shows the list cannot react to it. I know the binder is registered by a family recommendation dialog, and a dialog is just the kind of owner that would want to dismiss itself once the user has picked something. When a row leads nowhere, because its tag string is null or empty or because the route lookup found no service, the tap is swallowed and the user gets no hint why.

I want the binder to keep deciding how a row is opened and only report how that went. A listener with two methods fits: one for a tap that reached the service, one for a tap that had nothing to open. Both receive the tapped bean, so the owner can name the family in a message or count it. I prefer two named methods to one method with a boolean, because the two cases call for quite different reactions and a bare true or false is easy to read backwards.

Another way would be to let the owner take over the click completely and have the binder do nothing. That would push the tag check and the service call into each owner, which is precisely the work this class exists to do. Showing a message from the binder itself is also possible, but then lists that never asked for one would change, and the wording would be fixed in a place that knows nothing of the screen. Reporting the outcome avoids both.

To report cleanly I need the opening step to say whether it happened. I move the two remaining checks and the handleUrl call into a small private method that returns true only after the call has been made. The click handler then has one place that knows the outcome, instead of a notification in each branch of nested conditions. The word opened has to be read modestly, though: I take nothing back from handleUrl, so it means that the string was handed over, not that a page is certain to be on screen. The listener's comment says it that way.

Take a bean whose tag string is "family/12", with the service available. Under the present lines handleUrl gets "family/12" and the view's context, and the story ends there. Under the new ones handleUrl gets the same two arguments, and afterwards onRecommendOpened gets the bean. Now take a bean whose tag string is "". At present the condition is false and nothing happens. With the change there is still no handleUrl call, but onRecommendUnavailable gets the bean. A bean with "family/12" and a null moduleService ends up in the same second method.

The order matters. The listener runs after the service call, so an owner that dismisses itself cannot pull its context away before handleUrl has used it. If handleUrl throws, the exception leaves onClick as it does today and neither method is called, which is right, since no outcome was reached. A view without a bean still returns early and is not reported, because there is no item to hand over.

Compatibility is straightforward. The listener starts out null and is set through a separate setter, so the no-argument constructor stays as it is and the dialog's registration keeps compiling. With no listener set, the same checks lead to the same handleUrl call or to none, and nothing else occurs. Passing null to the setter turns the reporting off again, which I mark with the Nullable annotation from the same package as the NonNull already in use. The comments that say such taps are ignored or do nothing need rewording, since such a tap can now be reported.

A test should pin down four things: a non-empty tag string with a service produces one handleUrl call followed by onRecommendOpened with that same bean; an empty or null string produces no handleUrl call and one onRecommendUnavailable; a missing service with a good string does likewise; and without a listener all of these run through quietly. The service probably has to be supplied by a stub route in such a test, which still has to be checked against how the module is set up.

@@ -3,7 +3,8 @@
  * into a call on a module service. The service is looked up once through ARouter by route path in
  * the constructor and kept for the binder's lifetime. Each row stores its data bean in the root
  * view's tag. The single onClick handler reads the bean's tag string from it and passes that
- * string, with the view's context, to handleUrl.
+ * string, with the view's context, to handleUrl. An optional listener is then told whether the tap
+ * was passed on or had nothing to open.
  */
 package com.obdario.family.adapter.binder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -29,9 +31,32 @@
 
 
     /**
-     * Null when the route lookup finds no service; taps are then ignored.
+     * Null when the route lookup finds no service; taps then open nothing.
      */
     private IObdarioModuleSeivice moduleService ;
+
+    /**
+     * Null when the owner of the list does not want to hear about taps.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Told how a tap on a bound row ended. One of the two methods is called per tap, after the
+     * module service has returned if it was called at all.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * The tag string of the item was handed to the module service.
+         */
+        void onRecommendOpened(@NonNull CommonFamilyRecommendBean.CommonFamilyRecommendDataBean item);
+
+        /**
+         * Nothing was opened: the item has no tag string or there is no module service.
+         */
+        void onRecommendUnavailable(@NonNull CommonFamilyRecommendBean.CommonFamilyRecommendDataBean item);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final CommonFamilyRecommendBean.CommonFamilyRecommendDataBean item) {
         viewHolder.rootLayout.setTag(item);
@@ -45,12 +70,30 @@
         int id = view.getId();
         if (id == R.id.rel_family_recommend) {
             CommonFamilyRecommendBean.CommonFamilyRecommendDataBean bean = (CommonFamilyRecommendBean.CommonFamilyRecommendDataBean) view.getTag();
-            // Taps on rows whose bean has a null or empty tag string do nothing.
-            if (bean != null && !StringUtils2.isNullOrEmpty(bean.getTag())) {
-                if (moduleService!=null)
-                moduleService.handleUrl(bean.getTag(),view.getContext());
+            if (bean == null) {
+                return;
+            }
+            boolean opened = openRecommend(view, bean);
+            if (recommendClickListener != null) {
+                if (opened) {
+                    recommendClickListener.onRecommendOpened(bean);
+                } else {
+                    recommendClickListener.onRecommendUnavailable(bean);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true once the tag string has been handed to the module service, false when the bean
+     * has a null or empty tag string or there is no service.
+     */
+    private boolean openRecommend(View view, CommonFamilyRecommendBean.CommonFamilyRecommendDataBean bean) {
+        if (StringUtils2.isNullOrEmpty(bean.getTag()) || moduleService == null) {
+            return false;
+        }
+        moduleService.handleUrl(bean.getTag(), view.getContext());
+        return true;
     }
 
     @NonNull
@@ -74,6 +117,13 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps; null stops the reporting.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
+
     public CommonFamilyRecommendBinder() {
         super();
         // The navigation result is cast to IObdarioModuleSeivice, so the route must resolve to an
